On the mood user list, when the list holds exactly a whole number of pages, the "load more" button is drawn in place of the last user. That user is never shown and cannot be tapped, at least until more users are loaded. Screens using this adapter should be able to show the button as its own row after the last user, so that every user on a full page stays visible. Screens that construct the adapter as they do today must keep today's layout, so this is an opt-in option.

Today getView decides per position whether to draw a user row or the "load more" button. It draws the button when position equals userInfoList.size() - 1 and the size equals the page count times MoodUserListActivity.moodSamoffset, with an offset of 0 treated as one page. getCount returns exactly userInfoList.size(), so there is no spare row. The button therefore takes the slot of the last real user, and that user's avatar, gender icon and distance or match text are never drawn while the list sits on a page boundary.

Take moodSamoffset 2 and PageCount 20. With 40 users, getCount gives 40, positions 0 to 38 are users, and position 39 is the button. The user at index 39 is hidden, and tapping where it should be sends the load message rather than opening that user's page. With 35 users the condition fails, getCount gives 35, and all 35 are drawn. So only a full page loses a user, and that is exactly the moment when the user is most likely to scroll to the bottom.

A plain fix would be to always move the button into an extra row. But the owning screen may be built around the current shape, for example by sizing pages so the last slot is meant as the button, or by reading getCount. Every existing constructor call must keep the current rows. So I make it an option: a second constructor takes one more boolean, and the existing six-argument constructor delegates to it with false. Existing callers compile unchanged and get the same rows, count and items as today.

The full-page test currently sits inline in getView. I need it in getCount as well, so I move it into a private helper, isFullPage. It computes the same expression with the same moodSamoffset and PageCount. It also requires a non-empty list. In the old mode that extra check changes nothing, because with zero users there is no position equal to -1, so the button was never drawn. In the new mode it matters: if PageCount were 0, an empty list would otherwise count as a full page and get a lone button row.

A second helper, isMoreButtonRow, says whether a position is the button. For a full page it answers position == userInfoList.size() in extra-row mode and position == userInfoList.size() - 1 otherwise. getView then tests only that helper. Its user branch stays as it is, so every user row is built the same way as today, including the NumberFormatException a bad distance string can still raise.

getCount adds one row only when the option is set and the list is a full page. Under the same example with the option set, 40 users give a count of 41. Positions 0 to 39 are all users, including index 39, which is now visible and opens its own page. Position 40 is the button, and tapping it sends the what 0 message with the button as obj, then swaps in the loading image and disables it, just as today. With 35 users the count stays 35 and there is no button in either mode.

getItem needs care, because ListView and click listeners may ask for the item at the button row. In extra-row mode that position is userInfoList.size(), and get would throw. I return null there, since no user stands behind that row. I guard only that exact case in extra-row mode, so in the old mode getItem behaves exactly as before for every position, even one out of range. getItemId keeps returning the position, which is fine for the extra row as well.

I considered declaring two view types through getViewTypeCount and getItemViewType. That is the usual approach when an adapter mixes row layouts. But getView never reuses convertView; it inflates a fresh row for every call, as its comment says. So recycling cannot hand a user row to the button slot, and declaring types would only add code that nothing relies on here. I leave the inflation approach and its comment alone.

The example comment inside the button branch names position 39 for a 40-item list. That stays true for the old mode but is no longer the whole story, so I rewrite it to cover both placements. The class header already says getView picks between a user row and a button row. I add a sentence saying where the button goes in each mode, so a reader of the constructor knows what the new boolean does.

After the first page loads, the list has twice as many users, and the owner probably bumps moodSamoffset and calls notifyDataSetChanged. isFullPage reads both values live, and getCount calls it on every query, so the extra row moves down as the list grows. It disappears when a load returns fewer than a page. The owner probably also reads the button from message.obj to restore it. The object it receives is still the button view for the row that was tapped, in both modes.

A test should pin down several things with PageCount 20 and moodSamoffset 2. Under the old constructor, 40 users give getCount 40 and position 39 inflates the button layout. With the option set, the same list gives getCount 41, position 39 is a user row, position 40 is the button, and getItem(40) is null while getItem(39) is the last user. A 35-user list should give 35 rows with no button in both modes. An empty list should give zero rows in both modes, even when PageCount is 0. With moodSamoffset 0 the full-page size is a single page of 20, and 20 users should give 21 rows with the option set.

@@ -3,7 +3,9 @@
  * icon and either a distance or a match percentage, and tapping the avatar opens that user's page.
  * getView picks, per position, between a user row and a "load more" button row. The button reports
  * taps through the Handler passed to the constructor, so the owning screen does the actual
- * loading. Avatars are sized to the width of a background bitmap decoded once in the constructor.
+ * loading. By default the button takes the place of the last user of a full page; a constructor
+ * option instead shows it as an extra row after the last user, so that every user stays visible.
+ * Avatars are sized to the width of a background bitmap decoded once in the constructor.
  */
 package com.pellerex.homi.view.mood;
 
@@ -49,15 +51,26 @@
 	private ImageView moreButton;
 	private Bitmap scr;
 	private int SrcWidth;
+	/**
+	 * When true the "load more" button is shown as an extra row after the last user; when false
+	 * it takes the place of the last user of a full page.
+	 */
+	private boolean moreAsExtraRow;
 
 	public MoodUserAdapter(Context context, List<UserInfo> _userInfoList,
 			Handler _handler, int _offest, int _PageCount,boolean see) {
+		this(context, _userInfoList, _handler, _offest, _PageCount, see, false);
+	}
+
+	public MoodUserAdapter(Context context, List<UserInfo> _userInfoList,
+			Handler _handler, int _offest, int _PageCount,boolean see, boolean _moreAsExtraRow) {
 		mInflater = LayoutInflater.from(context);
 		userInfoList = _userInfoList;
 		isComeSee = see;
 		mContext = context;
 		handler = _handler;
 		PageCount = _PageCount;
+		moreAsExtraRow = _moreAsExtraRow;
 		imageLoader = new ImageLoader();
 		// Decoded once, so every row scales its avatar to the same width without decoding per row.
 		scr=UtilImage.decodeRawBitmap(context.getApplicationContext(), R.drawable.mood_icon_bg);
@@ -66,11 +79,16 @@
 
 	@Override
 	public int getCount() {
-		return userInfoList.size();
+		// In extra-row mode a full page gets one more row for the "load more" button.
+		return userInfoList.size() + (moreAsExtraRow && isFullPage() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The extra button row has no user behind it.
+		if (moreAsExtraRow && position == userInfoList.size()) {
+			return null;
+		}
 		return userInfoList.get(position);
 	}
 
@@ -79,15 +97,36 @@
 		return position;
 	}
 
+	/**
+	 * Whether the list currently holds whole pages, which is when the "load more" button is due.
+	 * An offset of 0 counts as one page; an empty list never counts.
+	 */
+	private boolean isFullPage() {
+		int size = userInfoList.size();
+		return size > 0 && 
+				size == (MoodUserListActivity.moodSamoffset== 0 ? 1: MoodUserListActivity.moodSamoffset) * PageCount;
+	}
+
+	/**
+	 * Whether the row at position is the "load more" button rather than a user.
+	 */
+	private boolean isMoreButtonRow(int position) {
+		if (!isFullPage()) {
+			return false;
+		}
+		return moreAsExtraRow ? position == userInfoList.size() : position == userInfoList.size() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view=null;
-		// The last item of a full page shows a "load more" button instead of a user
-		if (position == userInfoList.size() - 1 && 
-				userInfoList.size() == (MoodUserListActivity.moodSamoffset== 0 ? 1: MoodUserListActivity.moodSamoffset) * PageCount) {
+		// A full page shows a "load more" button, either instead of its last user or, in
+		// extra-row mode, as one more row after it
+		if (isMoreButtonRow(position)) {
 			// Example: with moodSamoffset 2 and PageCount 20, a 40-item list turns position 39
-			// into this button. An offset of 0 counts as one page, so then 20 items are needed.
+			// into this button, or in extra-row mode shows it as position 40. An offset of 0
+			// counts as one page, so then 20 items are needed.
 			view = mInflater.inflate(R.layout.mood_user_more_button, null);
 			moreButton = (ImageView)view.findViewById(R.id.mood_iv_more);
 			moreButton.setOnClickListener(new View.OnClickListener() {
